When collecting network interfaces goes wrong, the device info code leaves almost nothing to diagnose it with. A failed native lookup is swallowed, and the switch to the Java path is not logged. A parse error does not say which record broke, and its stack trace points at the handler. Records cut off by the limit vanish silently, and other failures go only to printStackTrace. Each such failure, fallback, shortfall or substituted Wi-Fi entry should leave a clear log entry under the class's own tag, without MAC addresses or SSIDs. Collected values must stay the same.

The network part of this class is built to survive failure: each step catches its exceptions and carries on with whatever it has. That is right for a snapshot, but it means a wrong or short interface list is the only symptom, and several different causes lead to the same symptom. I want the log to tell those causes apart while the values that come out stay as they are.

The worst spot is the use of fillInStackTrace. In parseInterfaces the handler logs e.fillInStackTrace(), which re-records the stack at the moment of the call. The exception keeps its type and message, but the frames that show where readFrom failed are replaced by the handler's own. In the native lookup the handler calls e.fillInStackTrace() and does nothing else, so the exception disappears entirely. Passing e itself to Log.e or Log.w keeps the original frames, and that is the whole remedy for both.

A good trace still does not say which bytes were at fault. In parseInterfaces, ptr is only assigned when readFrom returns, so inside the handler it still holds the start of the record that failed, and eth.size() is that record's zero-based index. Suppose the third record starts at byte 61 of 90 and fails. Today the message is just "network info parse error". With the new line it reads "network info parse error in record 2 at byte 61 of 90", followed by the real trace. The two records already read are returned in both cases.

There is also a shortfall that raises no exception. The loop stops after six records, or when ptr reaches byteCount, whatever NoOfIface says. With a count byte of 8 and enough data, six entries come back and nothing is logged; now a warning gives 8 announced, 6 read and the byte where reading stopped. Comparing eth.size() with NoOfIface after the loop covers both ways of stopping early, and also a count byte that reads as negative, where no records are parsed. A count of 0 matches an empty list and stays quiet. I leave the limit of six alone, since raising it would change what is collected.

For the native lookup, the "EthMethod" entry already says that the fallback happened, but not why. getInfo is called up to five times while it returns null, and an exception also leaves eth_data null, so null has two possible causes. The handler now logs the exception, and the fallback branch logs whether the result was null or empty. If the lookup failure appears first, that is the cause; if only the null message appears, every call returned null. I considered a more detailed "EthMethod" value, but other code probably reads that string, so I leave it untouched and put the reason in the log.

The java.net path and the Wi-Fi matching both end in e.printStackTrace(), which gives a trace with no word on what it cost. The first now logs how many entries had been built, because the partial list is still returned. The second logs the interfaceIndex that remains in the object. I read the field in the handler instead of writing a fixed 0, because if getSsid throws, the index has already been assigned.

The substituted Wi-Fi entry deserves its own line, since it is not a failure yet explains an interface that neither collection path found. When no entry matched, the code adds one and points ethNo at it; an info message now gives its name and index. If there is no list to add to, the entry is dropped, and that becomes a warning. I keep to interface names, counts and offsets, and deliberately log neither the MAC nor the SSID, because this output can end up in shared logs.

The parse error moves from the "EthInfoManager" tag to TAG, so anyone filtering on the old tag has to adjust; one tag for the whole sequence seems worth that. A test should capture the log and feed parseInterfaces a count byte of 8 with six good records, then a broken third record, checking both the returned entries and the message. It should also check that the logged trace still contains the readFrom frame.

@@ -276,9 +276,20 @@
 				eth.add(ifaceinfo);
 			}
 
+			// The loop also stops at six records or at the end of the bytes, so report when the
+			// number read differs from the count byte.
+			if( eth.size() != NoOfIface )
+			{
+				Log.w(TAG, "network info announces " + NoOfIface + " interfaces, read " + eth.size()
+						+ ", stopped at byte " + ptr + " of " + byteCount);
+			}
+
 		}catch(Exception e){
-			// When a record fails to parse, the records already added are still returned.
-			Log.e("EthInfoManager", "network info parse error", e.fillInStackTrace());
+			// When a record fails to parse, the records already added are still returned. ptr only
+			// moves after a successful read, so here it is the start of the failed record.
+			// The exception is logged as caught: fillInStackTrace would overwrite its origin.
+			Log.e(TAG, "network info parse error in record " + eth.size()
+					+ " at byte " + ptr + " of " + byteCount, e);
 		}
 		
 		return eth;
@@ -508,13 +519,17 @@
 			}catch(Exception e){
 				// An exception leaves eth_data null, which sends control to the pure-Java fallback
 				// below.
-				e.fillInStackTrace();
+				Log.w(TAG, "native network info lookup failed", e);
 			}
 			// A null or empty native result both fall back to collectInterfaces, and "EthMethod"
 			// records the fallback.
 			if(eth_data != null && eth_data.length > 0){
 				interfaces = parseInterfaces(eth_data, eth_data.length);
 			}else{
+				// Null without a lookup failure logged above means every getInfo call returned
+				// null.
+				Log.w(TAG, "native network info is " + (eth_data == null ? "null" : "empty")
+						+ ", collecting interfaces through java.net");
 				SharableStorage.getInstance().put("EthMethod", "useNDKFailed.usePureJava");
 				interfaces = collectInterfaces();
 			}
@@ -617,7 +632,8 @@
 		}
 		catch(Exception e){
 			// An exception returns the entries built so far, possibly an empty list.
-			e.printStackTrace();
+			Log.e(TAG, "interface collection failed, returning " + result.size()
+					+ " entries built so far", e);
 		}
 		return result;
 	}
@@ -688,6 +704,10 @@
 				if (this.interfaces != null) {
 					this.interfaces.add(ethinfo);
 					wifiInfoManager.ethNo = (byte) (this.interfaces.size() - 1);
+					Log.i(TAG, "no interface matched the Wi-Fi MAC, added " + ifName
+							+ " at index " + wifiInfoManager.ethNo);
+				} else {
+					Log.w(TAG, "no interface matched the Wi-Fi MAC and there is no list, dropped " + ifName);
 				}
 			}
 
@@ -695,7 +715,10 @@
 			// Any exception above leaves interfaceIndex at 0 and interfaceName null.
 			this.interfaceIndex = wifiInfoManager.ethNo;
 			this.interfaceName = wifiInfoManager.getSsid();
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			// Log the index as it now stands, since it may or may not have been assigned above.
+			Log.e(TAG, "Wi-Fi interface lookup failed, interface index is " + this.interfaceIndex, e);
+		}
 	}
 
 	/**
